The effect, collection and bind-effect getters decide whether a list still needs converting by looking only at its first item. If a list starts with an Effect but has platform items further on, it is returned as List<Effect> anyway, and the caller fails later when it reaches a platform item. If it starts with a platform item, entries that are already Effect get wrapped a second time. All three getters should return lists in which every item is an Effect, keep existing Effect items as they are, and convert only what needs it. Empty and fully converted lists should behave as today.

Each of the three list getters takes its list from the first data entry of kFavoriteModel, or from this object's own first entry when that lookup gives null. It then tests effectList[0] !is Effect and lets that one answer stand for the whole list. When the test is true, every item is mapped through Effect(it) and the result is written to both models. When it is false, the list is returned as it stands, through an unchecked cast to List<Effect>. The comment in the effects getter says openly that the cast relies on the list being all wrapped or all raw.

Nothing in these lines enforces that assumption. The converted list is written back into the platform model's own entry, where its static type must still admit platform items. Any code holding that model can probably replace the list with one that mixes the Effect objects it read earlier with a freshly fetched platform item. I have not confirmed that a caller does this today, but the getters should not depend on it never happening.

Take a collection holding an Effect A followed by a platform item B. At present effectList[0] is an Effect, so neither branch runs and the cast succeeds, because generics are erased. The caller gets a List<Effect> whose second element is not an Effect, and the ClassCastException appears only when that element is used as one, well away from the getter that caused it. With the new lines the check over all items fails, the result is A itself followed by Effect(B), and that list is stored on the models before it is returned.

The opposite order is quieter but still wrong. With a platform item A followed by an Effect B, the present code takes the conversion branch and maps everything, so B is passed to Effect(it) and comes back as a second wrapper around an existing one. Any caller that kept a reference to B now holds a different object from the one in the list. Under the new code A becomes Effect(A) and B is carried over as the same instance.

The same conversion logic is written out three times, differing only in which property it reads and writes. Fixing the check in place would mean three copies of a slightly subtler rule, so I move the rule into one private helper, ensureWrapped, and leave each getter with only its lookup and its write-back. The helper takes the source list, a function that wraps one item, and a function that stores the result. The getters keep their lookups and both assignments, including the isNotEmpty check before writing to super.data[0].

I make the helper generic over the item type instead of naming the platform class. The platform item type shares its role, and probably its simple name, with the Effect imported here, so naming it would call for an import alias and make the file harder to read. With a type parameter, the item type is inferred from the list at each call, and Effect(it) is resolved there just as it is now. Marking the helper inline means the small lambdas do not need an allocation on each read.

A simpler option is to map every list on every read and drop the check altogether. I reject that because it would hand back a new list each time and rewrite the models for no reason. Today a list that is already converted comes back as the same instance, and a caller may rely on that. So the helper returns the source list itself when all its items are Effect, and calls the store function only when something was actually converted.

The cost is that a read of a converted list now looks at every item instead of one. That is a plain type test per element with no allocation, and favorite lists are probably short enough for it not to matter. Remembering that a list was already checked would avoid the scan, but such a flag would go stale as soon as someone put another list on the model, which is the situation I want to handle.

Empty lists need to stay exactly as they are. Each getter currently swaps an empty list for a fresh mutable one and writes nothing back, and the helper does the same as its first step. That order matters, since the all check is true for an empty list and would otherwise return the stored instance. The effects setter needs no change, because it accepts only a List<Effect>. The comment at the top of the file talks about conversion on first access, so I reword it to say that remaining platform items are wrapped whenever a read finds them.

Tests should cover both mixed orders for each of the three getters: every returned item is an Effect, the item that already was one is the same instance, and a second read returns the same list as the first. A list of only platform items should still be converted and stored on the wrapped model, and on this object's own entry when there is one. A fully converted list should come back as the identical instance, and an empty one as a new empty list with the model untouched.

@@ -1,10 +1,10 @@
 /*
  * Adapts a platform favorite-list response so callers see the effect, collection and bind-effect
  * lists of its first data entry as Effect objects. Each list getter reads the wrapped
- * kFavoriteModel first and falls back to this object's own data. On first access it wraps platform
- * items into Effect and writes the wrapped list back to both models, so later reads skip the
- * conversion. The type and URL-prefix getters use the same wrapped-then-own lookup without
- * conversion.
+ * kFavoriteModel first and falls back to this object's own data. Platform items found in a list are
+ * wrapped into Effect, items that already are Effect are kept, and the resulting list is written
+ * back to both models, so later reads skip the conversion. The type and URL-prefix getters use the
+ * same wrapped-then-own lookup without conversion.
  */
 package com.ss.android.ugc.effectmanager.effect.model.template
 
@@ -16,25 +16,13 @@
     get() {
       // Only data[0] is consulted; a null wrapped model, null data or null effects list falls
       // through to this object's own first entry.
-      var effectList = (kFavoriteModel?.data?.get(0)?.effects ?: super.data[0].effects)
-      // An empty list is replaced by a fresh mutable list, and nothing is written back to either
-      // model.
-      if (effectList.isEmpty()) {
-        effectList = mutableListOf()
-      } else if (effectList[0] !is Effect) {
-        // Wrap the platform effects and store the wrapped list back on both models
-        val result = effectList.map {
-          Effect(it)
-        }
-        effectList = result
+      val source = (kFavoriteModel?.data?.get(0)?.effects ?: super.data[0].effects)
+      return ensureWrapped(source, { Effect(it) }) { effectList ->
         kFavoriteModel?.data?.get(0)?.effects = effectList
         if (super.data.isNotEmpty()) {
           super.data[0].effects = effectList
         }
       }
-      // Only the first element's type is checked, so the cast relies on the list being either all
-      // wrapped or all raw.
-      return effectList as List<Effect>
     }
     set(value) {
       kFavoriteModel?.data?.get(0)?.effects = value
@@ -45,40 +33,24 @@
 
   open val collectEffects: List<Effect>
     get() {
-      var effectList = (kFavoriteModel?.data?.get(0)?.collection ?: super.data[0].collection)
-      if (effectList.isEmpty()) {
-        effectList = mutableListOf()
-      } else if (effectList[0] !is Effect) {
-        // Wrap the platform effects and store the wrapped list back on both models
-        val result = effectList.map {
-          Effect(it)
-        }
-        effectList = result
+      val source = (kFavoriteModel?.data?.get(0)?.collection ?: super.data[0].collection)
+      return ensureWrapped(source, { Effect(it) }) { effectList ->
         kFavoriteModel?.data?.get(0)?.collection = effectList
         if (super.data.isNotEmpty()) {
           super.data[0].collection = effectList
         }
       }
-      return effectList as List<Effect>
     }
 
   open val bindEffects: List<Effect>
     get() {
-      var effectList = (kFavoriteModel?.data?.get(0)?.bind_effects ?: super.data[0].bind_effects)
-      if (effectList.isEmpty()) {
-        effectList = mutableListOf()
-      } else if (effectList[0] !is Effect) {
-        // Wrap the platform effects and store the wrapped list back on both models
-        val result = effectList.map {
-          Effect(it)
-        }
-        effectList = result
+      val source = (kFavoriteModel?.data?.get(0)?.bind_effects ?: super.data[0].bind_effects)
+      return ensureWrapped(source, { Effect(it) }) { effectList ->
         kFavoriteModel?.data?.get(0)?.bind_effects = effectList
         if (super.data.isNotEmpty()) {
           super.data[0].bind_effects = effectList
         }
       }
-      return effectList as List<Effect>
     }
 
   open val type: String?
@@ -89,6 +61,28 @@
       return kFavoriteModel?.data?.get(0)?.url_prefix ?: super.data[0].url_prefix
     }
 
+  // Returns source with every item as an Effect. Items that already are Effect keep their identity;
+  // the others go through wrap. store is called only when at least one item had to be wrapped.
+  private inline fun <T> ensureWrapped(
+    source: List<T>,
+    wrap: (T) -> Effect,
+    store: (List<Effect>) -> Unit
+  ): List<Effect> {
+    // An empty list is replaced by a fresh mutable list, and nothing is stored.
+    if (source.isEmpty()) {
+      return mutableListOf()
+    }
+    // Every item is checked, so the cast is safe and the same list instance is handed back.
+    if (source.all { it is Effect }) {
+      return source as List<Effect>
+    }
+    val result = source.map { item ->
+      item as? Effect ?: wrap(item)
+    }
+    store(result)
+    return result
+  }
+
   open class DataTemplate(@Transient open val kData: FetchFavoriteListResponse.Data? = null) : FetchFavoriteListResponse.Data()
 
 }
